The rule paragraphs on the help panel sit at fixed heights (-85, -40, 0 and +70 from the centre) no matter how many lines each one wraps to. The victory and cannon-upgrade rules are long, and they probably need more lines than the gap before the next item allows. They then run into the paragraph below them or into the blinking "Double Click To Back" hint. The paragraphs should be stacked by their real wrapped height between the title and the hint. If the rules cannot fit at the normal size, the text should shrink a little so they still fit.

Today ShowContent draws the title at the panel centre minus 125 with a 30 px font. It then sets the size to 15 and makes four separate StringShow.ShowString calls in mode 1 at offsets -85, -40, 0 and +70, each wrapping to mHelp.mScaleCurRingeX * 1.8f. Last comes the hint at +130. Each paragraph's position is a constant picked by hand, and nothing links it to how many lines ShowString produces for that text at that width and size. The class comment says "four wrapped rule paragraphs", and wrapping does happen, but each paragraph only gets as much vertical room as the distance to the next constant.

Take the worst cases with the panel fully open. The comments note that a half-width of 240 gives a wrap width of 432 px. GameIntro_Win runs from -85 to -40, a band of 45 px. At 15 px the font spacing is probably around 17 or 18 px, so that band holds about two lines. The paragraph is close to two hundred characters, so at 432 px it probably wraps to three or four lines, and the lower ones land on top of GameIntro_Fail. CannonUpgrade starts at +70 and the hint is at +130, so it has about 60 px, roughly three lines, for a paragraph of similar length. Its last line is therefore likely to collide with the hint. Meanwhile GameIntro_Control is one short line with 70 px below it before CannonUpgrade. The space is there in total; it is just divided badly.

The root cause is that layout and drawing are mixed up. ShowString wraps and draws in one go, and the class never learns how tall a paragraph came out, so it cannot place the next one. Re-tuning the four constants would only move the problem. The numbers would still fit one device's font metrics and one set of texts, and any change to a rule string would break them again.

What I want is a small layout pass owned by this window. It wraps each paragraph to the wrap width using mPaint.measureText, measures the line height with mPaint.getFontSpacing(), and stacks the lines top-down with a fixed gap between paragraphs. It records every line together with its baseline offset from the panel centre, and ShowContent then just draws those lines with canvas.drawText. Since the window now knows the total height, it can also check it against the band between title and hint. If the rules overflow, it tries again one text-size step smaller, from 15 down to a floor of 10. At the floor the layout is kept as it is, because unreadable text is worse than a slight overflow.

I prefer doing the wrapping here over asking StringShow for line counts. I only know ShowString as something that draws, and I would rather not guess at its mode argument or invent a return value. Paint.measureText, getFontSpacing and Canvas.drawText are plain platform calls, and mPaint is already the paint in use, so the measured widths match the drawn ones exactly. The catch is that mode 1 stops applying to the paragraphs. The new lines are drawn left-aligned from the panel centre minus half the wrap width, so they fill the same 1.8-times-half-width column the old calls used. I set the paint's alignment to LEFT explicitly before drawing them, because mPaint is shared with the ShowString calls for the title and hint. LEFT is the Paint default, so those calls start the next frame from the same alignment they would have had.

For timing, the layout should run once, not every frame. The panel's width is only final when its auto-scale stops, and Update already has that moment: the first Update where GetIsAutoScale() is false while not closing sets mIsShowContent. I run the layout only on the transition, when mIsShowContent is still false, and then set the flag. Paint only calls ShowContent when the flag is true, so the lines always exist before they are drawn. SetClose clears mIsShowContent, so reopening runs the layout again. That also covers a change to the panel target in SetOpen.

The band limits become named constants: CONTENT_TOP at -105 and CONTENT_BOTTOM at 110, offsets from the centre like the existing ones. They keep a margin below the 30 px title at -125 and above the hint at +130. The first baseline sits one line height below CONTENT_TOP. Each following line adds a line height, and each new paragraph adds PARAGRAPH_GAP of 8 px first. A layout fits if the last baseline is at or above CONTENT_BOTTOM. With four paragraphs there are three gaps, 24 px in total, which leaves roughly 190 px for text. If my estimates of ten or so lines at 15 px are right, the rules probably fit without shrinking. Anything longer steps down to 14, 13 and so on.

The paragraph strings keep their names and contents, since other code or an anonymous subclass might refer to them. The constructor collects them into an array in their current order, win, fail, control, cannon upgrade, so the reading order on screen does not change. The two list fields for lines and offsets are also created in the constructor, so they are never null by the time Update runs the layout.

Text size needs care. Today the hint inherits the 15 px that ShowContent set for the paragraphs. Once the paragraphs may be drawn at a smaller size, the hint would silently shrink with them. So I set 15 again just before the hint, and I extend the comment there that explains why the hint comes last, because it now also resets the size. The title still sets its own 30 at the top of ShowContent, and the alpha reset to 255 at the start stays as it is.

For edge cases in the wrapper: I split on spaces and skip empty pieces, so a double space cannot create an empty word. A single word wider than the wrap width is put on a line of its own rather than cut mid-word. None of the current strings has such a word at these widths, but it keeps the loop simple and always finishes. An empty paragraph would produce no lines and add only its gap. The size loop counts down in whole steps from 15.0 to 10.0, which is exact in float, so the floor is reached and then the loop ends with that layout in place.

A few comments become false and need fixing. The class header should say the paragraphs are stacked by their wrapped height and shrink if needed. The doc comment on the paragraph strings says they rely on ShowString wrapping, which is no longer true. The SetOpen comment talks about room for four paragraphs between -125 and +130, which should now describe the band the layout fills. The ShowContent comment about 1.8 times the half-width and mode 1 is also out of date.

Nothing a caller sees changes in signature. GS_Playing still constructs the window with the same two arguments, possibly as an anonymous subclass, and calls SetOpen and SetClose as before. The new fields and the two private helpers are internal, and the only new import is java.util.ArrayList.

A test, probably with a mocked Paint whose measureText returns, say, 7 px per character and whose font spacing is fixed, should pin several things down. Every wrapped line measures at most the wrap width, unless it is a single long word. The offsets rise strictly within a paragraph and by one line height plus 8 px across a paragraph boundary. The last offset stays at or above 110 whenever any size from 15 down to 10 allows it. Texts too long for that stop at size 10. Finally, after drawing the paragraphs at a reduced size, the hint still goes out at 15 px.

@@ -1,6 +1,7 @@
 /*
  * Shows a help panel that grows from 1x1 to 240x160 around screen centre. Once it has stopped
- * scaling, it draws a title, four wrapped rule paragraphs and a blinking hint line. Update steps
+ * scaling, it draws a title, four rule paragraphs stacked by their wrapped height (with smaller
+ * text if they would not fit) and a blinking hint line. Update steps
  * the frame and turns a stopped scale into either "show content" or mClose, depending on
  * mCloseing. Any double click reaches ProcTouch through ProcControl.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+
 import ralredex.game.Tools.StringShow;
 import ralredex.game.lib.Graphics.G2D.RectFrame;
 import ralredex.game.lib.Graphics.G2D.ScreenInfo;
@@ -20,8 +23,31 @@
 	final String Title = "HELP";
 
 	/**
-	 * The rule paragraphs are long and rely on ShowString wrapping them to the width passed in
-	 * ShowContent.
+	 * Vertical band, as offsets from the panel centre, that the rule paragraphs must fit into:
+	 * below the title at -125 and above the hint at +130.
+	 */
+	static final float CONTENT_TOP = -105.0f;
+	static final float CONTENT_BOTTOM = 110.0f;
+
+	/** Extra space between two paragraphs, on top of the normal line spacing. */
+	static final float PARAGRAPH_GAP = 8.0f;
+
+	/** Paragraph text starts at this size and shrinks one step at a time until the rules fit. */
+	static final float PARAGRAPH_TEXT_SIZE = 15.0f;
+	static final float PARAGRAPH_MIN_TEXT_SIZE = 10.0f;
+
+	String[] mParagraphs;
+
+	// Wrapped lines of all paragraphs and the baseline of each line as an offset from the panel
+	// centre; filled by LayoutContent once the panel has stopped scaling.
+	ArrayList<String> mLayoutLines;
+	ArrayList<Float> mLayoutOffsets;
+	float mLayoutTextSize;
+	float mLayoutWidth;
+
+	/**
+	 * The rule paragraphs are long and rely on LayoutContent wrapping them to the panel width and
+	 * stacking them one below another.
 	 */
 	final String GameIntro_Win = "Victory conditions: "
 			+ "A total of 10 stages, Each stage has a number of meteorites. "
@@ -60,6 +86,13 @@
 		mHelp = new RectFrame("", ScreenInfo.SCREEN_CENTER_W, ScreenInfo.SCREEN_CENTER_H, 1, 1);
 		mHelp.SetAlpha(180);
 
+		mParagraphs = new String[] { GameIntro_Win, GameIntro_Fail,
+				GameIntro_Control, CannonUpgrade };
+		mLayoutLines = new ArrayList<String>();
+		mLayoutOffsets = new ArrayList<Float>();
+		mLayoutTextSize = PARAGRAPH_TEXT_SIZE;
+		mLayoutWidth = 0;
+
 		alpha = 0;
 	}
 
@@ -101,7 +134,10 @@
 		} else {
 			if (mHelp.GetIsAutoScale() == false) {
 				// Content appears on the first Update after the open scaling finishes, not during
-				// it.
+				// it. The paragraphs are laid out at that moment, when the panel has its final size.
+				if (!mIsShowContent) {
+					LayoutContent();
+				}
 				mIsShowContent = true;
 			}
 		}
@@ -118,8 +154,8 @@
 
 	@Override
 	public void SetOpen() {
-		// This is the largest panel target, leaving room for four paragraphs between offsets of
-		// -125 and +130.
+		// This is the largest panel target; once it is reached the paragraphs are fitted between
+		// CONTENT_TOP and CONTENT_BOTTOM, below the title at -125 and above the hint at +130.
 		mHelp.Order_AutoScaleTo(240, 160, 5);
 		mCloseing = false;
 	}
@@ -153,22 +189,16 @@
 				mHelp.mCurCenterY - 125, mHelp.mScaleCurRingeX * 2, 5, canvas,
 				mPaint);
 
-		mPaint.setTextSize(15.0f);
-		// The paragraphs use 1.8 times the half-width instead of 2, which leaves a margin; at a
-		// half-width of 240 they wrap at 432 px instead of 480. They are drawn with mode 1 where
-		// the title and hint use 0.
-		StringShow.ShowString(GameIntro_Win, 1, mHelp.mCurCenterX,
-				mHelp.mCurCenterY - 85, mHelp.mScaleCurRingeX * 1.8f, 5,
-				canvas, mPaint);
-		StringShow.ShowString(GameIntro_Fail, 1, mHelp.mCurCenterX,
-				mHelp.mCurCenterY - 40, mHelp.mScaleCurRingeX * 1.8f, 5,
-				canvas, mPaint);
-		StringShow.ShowString(GameIntro_Control, 1, mHelp.mCurCenterX,
-				mHelp.mCurCenterY, mHelp.mScaleCurRingeX * 1.8f, 5, canvas,
-				mPaint);
-		StringShow.ShowString(CannonUpgrade, 1, mHelp.mCurCenterX,
-				mHelp.mCurCenterY + 70, mHelp.mScaleCurRingeX * 1.8f, 5,
-				canvas, mPaint);
+		// The paragraphs were wrapped by LayoutContent at 1.8 times the half-width instead of 2,
+		// which leaves a margin; at a half-width of 240 they wrap at 432 px instead of 480. Each
+		// line is drawn left-aligned at the baseline LayoutContent computed for it.
+		mPaint.setTextSize(mLayoutTextSize);
+		mPaint.setTextAlign(Paint.Align.LEFT);
+		float left = mHelp.mCurCenterX - mLayoutWidth / 2;
+		for (int i = 0; i < mLayoutLines.size(); i++) {
+			canvas.drawText(mLayoutLines.get(i), left, mHelp.mCurCenterY
+					+ mLayoutOffsets.get(i), mPaint);
+		}
 
 		// Same sawtooth blink as in the about panel: the alpha steps by 3 from 0 up to 252, then
 		// wraps to 0.
@@ -179,11 +209,73 @@
 
 		mPaint.setAlpha(alpha);
 		// The hint is drawn last because it changes mPaint's alpha; ShowContent resets it to 255
-		// at its start on the next frame.
+		// at its start on the next frame. It keeps 15 px even when the paragraphs were shrunk.
+		mPaint.setTextSize(15.0f);
 		StringShow.ShowString(Hint, 0, mHelp.mCurCenterX,
 				mHelp.mCurCenterY + 130, mHelp.mScaleCurRingeX * 2, 5, canvas,
 				mPaint);
 
 	}
 
+	/**
+	 * Wraps every paragraph to the current panel width and stacks the lines from CONTENT_TOP
+	 * down. If the rules do not fit above CONTENT_BOTTOM, the text size is lowered by one and the
+	 * layout is tried again, down to PARAGRAPH_MIN_TEXT_SIZE, whose layout is kept regardless.
+	 */
+	private void LayoutContent() {
+		mLayoutWidth = mHelp.mScaleCurRingeX * 1.8f;
+		for (float size = PARAGRAPH_TEXT_SIZE; size >= PARAGRAPH_MIN_TEXT_SIZE; size -= 1.0f) {
+			mPaint.setTextSize(size);
+			mLayoutTextSize = size;
+			mLayoutLines.clear();
+			mLayoutOffsets.clear();
+
+			float lineHeight = mPaint.getFontSpacing();
+			float cursor = CONTENT_TOP;
+			for (int p = 0; p < mParagraphs.length; p++) {
+				if (p > 0) {
+					cursor += PARAGRAPH_GAP;
+				}
+				ArrayList<String> lines = WrapParagraph(mParagraphs[p], mLayoutWidth);
+				for (int i = 0; i < lines.size(); i++) {
+					cursor += lineHeight;
+					mLayoutLines.add(lines.get(i));
+					mLayoutOffsets.add(cursor);
+				}
+			}
+
+			if (cursor <= CONTENT_BOTTOM) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Splits text into lines no wider than width with the current paint, breaking at spaces. A
+	 * single word that is wider than width is kept whole on a line of its own.
+	 */
+	private ArrayList<String> WrapParagraph(String text, float width) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] words = text.split(" ");
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].length() == 0) {
+				continue;
+			}
+			if (line.length() == 0) {
+				line.append(words[i]);
+			} else if (mPaint.measureText(line + " " + words[i]) <= width) {
+				line.append(' ').append(words[i]);
+			} else {
+				lines.add(line.toString());
+				line.setLength(0);
+				line.append(words[i]);
+			}
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
 }
